onFix in the run tracking service is one long method that does three jobs inline: it starts the track on the first fix, extends it on later fixes, and reports full 500 m segments. Because the first-fix case ends in an early return, the periodic save is written twice, once on each exit. The report job is similar: twenty lines of reply handling sit inside the executor lambda, so they cannot be exercised without a server round trip. I want both split into named steps, with one save per fix and the reply handling reachable on its own. What any fix or reply does to RunState must not change.

Today onFix first refreshes the current position and timestamp, returns if no run is active, then takes a snapshot of the points. From there it branches. If this is the first fix of the run, or the track is empty, it sets hadFix, fills in the start point when the stored start is 0,0, adds the point, calls saveIfDue and returns. Otherwise it measures from the last kept point, clears capped when a box can be had again, adds the distance and point for moves of at least 2 m, recomputes the area, runs the segment loop, and calls saveIfDue again at the very end.

The awkwardness is structural rather than a wrong result. The first-fix case is written as a guard with its own save and return, so the save that every fix must end with appears in two places. Someone who later adds a third path, or a step that should happen after every kept fix, has to remember both exits. The segment loop, the capping rule and the distance step also share a single method body with the position bookkeeping, which makes it hard to see which parts run while idle and which only while running.

I want onFix to keep the parts that belong to every fix: the position refresh, the running check, the snapshot, a two-way dispatch and a single saveIfDue at the end. The first-fix work moves into a static startTrack that takes RunState and the coordinates. The extend path becomes a static extendTrack that takes the snapshot list, so the existing lines that pick the last point and measure from it stay exactly as they are. The segment loop becomes its own static reportSegments that takes the RunState, the Store and the coordinates, which extendTrack calls at the point where the loop used to start.

None of these helpers needs the service instance. The only use of this in the whole path is saveIfDue(this), and that stays in onFix. Making them static also matches report and polyline, which are already static, and it makes clear that the track logic works on the shared RunState and Store and not on the service's own fields.

Order is what has to be preserved, and I check it on both paths. On the first fix the old order is hadFix, start point, addPoint, saveIfDue, with no loop; the new order is startTrack doing the first three, then the save in onFix, and still no loop because reportSegments is only reached from extendTrack. On later fixes the old order is distance, capping, point, area, loop, save; the new order is extendTrack doing distance, capping, point and area, then calling reportSegments, then returning to onFix for the save. The loop still runs even when the move is under 2 m, exactly as before, because the call sits after the m >= 2 block and not inside it.

Take the sequence the service tests use. The first fix at 30,120 goes to startTrack: hadFix becomes true, the start becomes 30,120 if it was 0,0, one point is added and the save runs. A second fix about 1.5 m north goes to extendTrack: m is below 2, so dist, segmentDist and the track are untouched, reportSegments finds segmentDist below SEGMENT and does nothing, and the save runs. That is the same state the present lines produce, including exactly one saveIfDue per fix, which the restart test relies on when it says the first fix saves and the next does not.

For the loop, the comment's own example still holds because the loop body is untouched: with segmentDist at 1120 and a box available, reportSegments queues two reports, each with the same total kilometres and track, and leaves 120. If canGetBox turns false before the second pass, capped is set and the loop breaks with 620 left, as today. I keep that comment in place at the top of the new method, and I keep the Chinese comment about measuring from the last kept point as the first line of extendTrack, where it still describes the next two lines.

The second half is the report job. The lambda passed to REPORTS does the blocking reportRun call, returns on null, and then inline updates lastBoxSeason, lastBoxId and boxSeq when the reply carries a landId, and todayCount and capped for every successful reply. I move everything after the null check into a static applyReply that takes the Store and the reply. The lambda keeps the call and the null check, so it still runs on the single run-report thread in queue order and still does nothing on failure.

I make applyReply package visible, following the same convention onFix already uses with its note that it is visible for tests. That lets a test hand it a JSONObject with a landId and check that boxSeq goes up by one and the season name is filled, or hand it one without a landId and check that boxSeq stays put while todayCount and capped are still refreshed, all without a network call. Inside it I keep the order exactly: the land lookup under the Store lock, the season, the id, and boxSeq last, since RunScreen compares boxSeq and expects the id and season to be set when it changes.

I considered collapsing the three places that touch capped into one rule, since onFix clears it, the loop sets it and the reply recomputes it. That would not be a pure simplification. Setting capped to the negation of canGetBox at the start of every fix would stop segmentDist from growing before a segment is even full, which changes the progress bar RunScreen draws from segmentDist. So the three rules stay where they are and only move with their surrounding code.

I also leave alone the polyline call inside the loop, the SDK branches in onStartCommand and note, and the stop path. They are not part of the two long bodies I am splitting, and touching them would mix other questions into this one.

A test should pin down the behaviour that the split could break: one saveIfDue per fix on both the first and later fixes, no report from a first fix, the leftover metres after multiple segments, capped set and the loop stopped when no box is available, and, through applyReply directly, the boxSeq bump only for replies with a landId alongside the unconditional refresh of todayCount and capped.

@@ -163,16 +163,23 @@
 
         List<double[]> pts = rs.snapshotPoints();
         // The first fix of a run, or any fix while the track is empty, becomes a track point with
-        // no distance added.
-        if (!rs.hadFix || pts.isEmpty()) {
-            // 首个定位点：作为起点（恢复的跑步已有起点则保留）
-            rs.hadFix = true;
-            // A start of 0,0 counts as unset. A restored run keeps its original start point.
-            if (rs.startLat == 0 && rs.startLon == 0) { rs.startLat = lat; rs.startLon = lon; }
-            rs.addPoint(lat, lon);
-            rs.saveIfDue(this);
-            return;
-        }
+        // no distance added. Every other fix extends the track from its last kept point.
+        if (!rs.hadFix || pts.isEmpty()) startTrack(rs, lat, lon);
+        else extendTrack(rs, pts, lat, lon);
+        // Both paths end in the same periodic save.
+        rs.saveIfDue(this);
+    }
+
+    /** 首个定位点：作为起点（恢复的跑步已有起点则保留）。 */
+    private static void startTrack(RunState rs, double lat, double lon) {
+        rs.hadFix = true;
+        // A start of 0,0 counts as unset. A restored run keeps its original start point.
+        if (rs.startLat == 0 && rs.startLon == 0) { rs.startLat = lat; rs.startLon = lon; }
+        rs.addPoint(lat, lon);
+    }
+
+    /** Adds the distance from the last kept point, then reports any segments it completes. */
+    private static void extendTrack(RunState rs, List<double[]> pts, double lat, double lon) {
         // 距离从最后一个保留的轨迹点量起；不足 2 米是静止抖动，不计距离（addPoint 也会丢掉它）
         double[] last = pts.get(pts.size() - 1);
         double m = GeoUtil.distance(last[0], last[1], lat, lon);
@@ -186,7 +193,11 @@
             // The area is recomputed over the whole track after each kept point.
             rs.area = GeoUtil.area(rs.snapshotPoints());
         }
-
+        reportSegments(rs, st, lat, lon);
+    }
+
+    /** Reports every full segment; sets capped and stops once no box can be had today. */
+    private static void reportSegments(RunState rs, Store st, double lat, double lon) {
         // One fix can complete more than one segment. For example, segmentDist 1120 gives two
         // reports and leaves 120. Each report carries the same total kilometres and track.
         while (rs.segmentDist >= SEGMENT) {
@@ -200,7 +211,6 @@
             // rs.dist is in metres, so dividing by 1000 gives kilometres.
             report(rs.dist / 1000, polyline(rs.snapshotPoints()), rs.area, lat, lon);
         }
-        rs.saveIfDue(this);
     }
 
     /** 轨迹点 → [[lat,lon],...] 字符串。 */
@@ -222,24 +232,29 @@
             Store st = Store.get();
             JSONObject r = st.reportRun(km, poly, area, lat, lon);
             if (r == null) return;  // 失败：lastError 已记录
-            RunState rs = RunState.get();
-            String id = r.optString("landId", "");
-            if (!id.isEmpty()) {
-                Land l;
-                // The land is looked up while holding the Store lock.
-                synchronized (st) { l = st.findLand(id); }
-                // The season name is "" when the land is not found or its season is outside 1..4.
-                rs.lastBoxSeason = l != null && l.season > 0 && l.season < Land.SEASON_NAME.length
-                        ? Land.SEASON_NAME[l.season] : "";
-                rs.lastBoxId = id;
-                // boxSeq is bumped last, after the id and season it announces have been set.
-                rs.boxSeq++;
-            }
-            // todayCount and capped are refreshed after every successful reply, whether or not it
-            // carried a land.
-            rs.todayCount = st.todayBoxes();
-            rs.capped = !st.canGetBox();
+            applyReply(st, r);
         });
+    }
+
+    /** 把一次成功的上报回复写进 RunState（包内可见便于测试）。 */
+    static void applyReply(Store st, JSONObject r) {
+        RunState rs = RunState.get();
+        String id = r.optString("landId", "");
+        if (!id.isEmpty()) {
+            Land l;
+            // The land is looked up while holding the Store lock.
+            synchronized (st) { l = st.findLand(id); }
+            // The season name is "" when the land is not found or its season is outside 1..4.
+            rs.lastBoxSeason = l != null && l.season > 0 && l.season < Land.SEASON_NAME.length
+                    ? Land.SEASON_NAME[l.season] : "";
+            rs.lastBoxId = id;
+            // boxSeq is bumped last, after the id and season it announces have been set.
+            rs.boxSeq++;
+        }
+        // todayCount and capped are refreshed after every successful reply, whether or not it
+        // carried a land.
+        rs.todayCount = st.todayBoxes();
+        rs.capped = !st.canGetBox();
     }
 
     @Override
